When a sound's raw resource can't be opened or played, the player only prints a stack trace, or says nothing at all. The sound then stays marked active while nothing is heard. Nothing in the log tells which resource failed.

Failures should be reported under the class tag, with the resource id. A playback error should also mark the sound inactive.

Separately, a negative or NaN fade-out step is accepted today, and the volume then never reaches zero. Such a step should be refused when it is configured, not left to fail silently during the fade.

The constructor opens the raw resource only to read its Uri back through getUri. If open throws RawResourceDataSourceException, the catch calls e.printStackTrace() and construction carries on. The same happens when close fails. Neither failure reaches Logcat under TAG, and neither names which sound's resource was involved. Every sound gets its own MiExoPlayer, so a bare trace with no resource id is close to useless when one of several looping sounds goes silent.

After a failed open, the code still passes rawResourceDataSource.getUri() straight into MediaItem.fromUri. It trusts a data source whose open has just failed to hand back a usable Uri. The Uri the player needs is already at hand: spec was built from RawResourceDataSource.buildRawResourceUri(sonido.getIdRawSonido()), so spec.uri is exactly that value. I keep reading getUri, as the surrounding comment describes. If it comes back null, I fall back to spec.uri, so the MediaItem always gets a Uri and construction can't break on the way to prepare.

I considered throwing from the constructor when open fails, but I reject that. CreadorCustomPlayer simply returns new MiExoPlayer(sonido), and an exception there would probably take down whatever is building the soundscape. A resource that can't be opened will almost certainly fail again when ExoPlayer loads it. So the real signal belongs in the player's own error path.

That path doesn't exist yet. No listener is registered, so when loading or decoding the Ogg fails, ExoPlayer drops to idle and nothing reports it. Meanwhile sonido still says it is active. I add a Player.EventListener whose onPlayerError logs with TAG, the resource id and the exception, then calls sonido.setActivo(false). That is the same flag parar clears, so the rest of the app sees the sound as stopped rather than playing silently.

I don't release the player in the listener. parar already does stop and release, and releasing twice from two paths would be its own bug. The listener is added before player.prepare, so an error raised during preparation is not missed. The open and close catches switch from printStackTrace to Log.e and Log.w with the resource id. A close failure is only a warning, because the player opens its own reads on every loop.

The fade-out has a gap of the same kind. configurarVolumenFadeOut stores any float. fadeOutStep only clamps at zero when getVolumen()-volumenFadeOut<0. Take a step of -0.2 at volume 0.5: 0.5 minus -0.2 is 0.7, which is not below zero, so the volume rises to 0.7, then 0.9, and never reaches zero. With NaN, the subtraction is NaN, the comparison is false, and cambiarVolumen(NaN) is sent to the player. With the new lines, both values make configurarVolumenFadeOut throw IllegalArgumentException, with the offending value in the message. A step of 0.2 from 0.5 still gives 0.3, then 0.1, then 0, exactly as the existing comment says. I keep zero allowed: it only fails to make progress and never moves the volume the wrong way. A caller deriving the step from a volume that is already zero probably passes it legitimately.

The new code needs imports for android.net.Uri, ExoPlaybackException and Player from the ExoPlayer library the file already uses. Player.EventListener and onPlayerError(ExoPlaybackException) match the MediaItem-era API this file is written against. Callers that build the player and use reproducir, pausar, reanudar or parar see no difference when the resource is valid. The existing check that reproductor(1) is a MiExoPlayer is unaffected.

A unit test should pin down that configurarVolumenFadeOut rejects -0.2f and Float.NaN. It should also check that a 0.2f step from 0.5 still ends at exactly 0 through fadeOutStep. The listener path needs an instrumented test with a raw id that doesn't decode as Ogg, asserting that sonido ends up inactive after the player reports its error.

@@ -7,12 +7,15 @@
  */
 package atmosphere.galbetec.com.atmosphere.player;
 
+import android.net.Uri;
 import android.util.Log;
 
 import atmosphere.galbetec.com.atmosphere.AtmosphereApplication;
 import atmosphere.galbetec.com.atmosphere.Sonido;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -47,22 +50,36 @@
 
         try {
             // Opening the spec makes getUri return the resource's URI for the MediaItem below; a
-            // failure is only logged.
+            // failure is logged here and reported again by the player if playback fails too.
             rawResourceDataSource.open(spec);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open raw resource " + sonido.getIdRawSonido() + ": " + e.getMessage(), e);
         }
 
+        Uri uri = rawResourceDataSource.getUri();
+        if (uri == null) {
+            // Falls back to the URI the spec was built with, so the MediaItem always has one.
+            uri = spec.uri;
+        }
         MediaSource oggSource = new ProgressiveMediaSource.Factory(factory, OggExtractor.FACTORY)
-                .createMediaSource(MediaItem.fromUri(rawResourceDataSource.getUri()));
+                .createMediaSource(MediaItem.fromUri(uri));
         // Closed once its Uri is read, as the player opens it again for each loop.
         try {
             rawResourceDataSource.close();
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close raw resource " + sonido.getIdRawSonido() + ": " + e.getMessage(), e);
         }
         // Repeats the source with no end, so the sound loops until parar.
         LoopingMediaSource loopingMediaSource= new LoopingMediaSource(oggSource);
+        // A failed load or decode leaves the player idle without a word, so it is logged with the
+        // resource and the sound is marked inactive instead of looking like it still plays.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Playback failed for raw resource " + sonido.getIdRawSonido() + ": " + error.getMessage(), error);
+                sonido.setActivo(false);
+            }
+        });
         // Prepares the source only; playback waits for setPlayWhenReady(true) in reproducir.
         player.prepare(loopingMediaSource);
         player.setVolume(sonido.getVolumenActual());
@@ -110,6 +127,10 @@
 
     @Override
     public void configurarVolumenFadeOut(float volumenFadeOut) {
+        // A negative or NaN step would make fadeOutStep raise the volume or set NaN, never zero.
+        if (Float.isNaN(volumenFadeOut) || volumenFadeOut < 0) {
+            throw new IllegalArgumentException("Fade-out step must be zero or positive, got " + volumenFadeOut);
+        }
         this.volumenFadeOut=volumenFadeOut;
     }
 
